The projector forgets the video as soon as the activity is interrupted. Rotating the device recreates the screen: the list is rebuilt, but the player comes back empty and the user has to tap the file again and start from the beginning. Sending the app to the background and returning has a similar effect, because the player is not told where it stood. The video that was showing should come back at the same point, playing if it was playing and paused if it was paused. If the file has gone, the screen should start empty as it does today.

Today the activity keeps no playback state of its own. OnItemClick passes paths.get(position) straight to videoView.setVideoPath and calls start, and that is the only place the player is touched. onResume only loads an interstitial, and there is no onPause or onSaveInstanceState. Any recreation therefore starts from nothing: onCreate runs again, findVideos rescans external storage into a fresh paths list, the adapter is rebuilt, and the VideoView has no path.

Take an example. The user taps row 1, which is some clip.mp4, and watches to about 42 seconds before rotating. With the present code the new instance shows the screen picture and the list, but nothing plays and the position is lost. A trip to the home screen is less drastic but similar. A VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the same URI when the surface returns. It does not remember the position or whether it was playing, so the user most likely comes back to a paused first frame.

The first thing to keep is which video is playing, and I want to keep it as a path rather than a row number. The comment in findVideos already says listFiles order is not guaranteed to be sorted. After a recreation the rescan can put the files in a different order, and a file may have been added or deleted in between, so a stored index 1 could point at a different clip. Storing the path string and looking it up in the new paths list avoids that. I keep it in a new field, playingPath, which OnItemClick sets from paths.get(position) before handing it to setVideoPath. This keeps the call the same, so after a tap on row 1 the VideoView's path is still exactly paths.get(1).

Next come the position and whether the video was running. I hold them in two fields, resumePosition and wasPlaying. A tap sets them to 0 and true. The natural place to refresh them is a new onPause, since every route away from the screen (rotation, home, the interstitial shown on back) passes through it, and the VideoView still holds its player at that point. There, if a video has been chosen, I read getCurrentPosition and isPlaying, then pause the view so nothing keeps playing under whatever covers the activity.

One trap: VideoView reports a position of 0 and not-playing whenever it is not yet prepared. Suppose the user rotates twice quickly. The second onPause could come before the reopened video is prepared, and reading the values then would overwrite 42000 and true with 0 and false. So I only read them back when getDuration is positive, which VideoView returns only once the player is in a playback state. Otherwise the values noted earlier stay. The same guard covers a tap followed by an immediate pause: wasPlaying stays true and resumePosition stays 0, so the video starts from the beginning on return, which is what the tap asked for.

For recreation the fields go into the Bundle in onSaveInstanceState under three keys, and only when a video has been chosen. On the API levels this app probably targets, onSaveInstanceState runs after onPause, so the values written are the ones onPause just noted. I cannot re-read the view there instead: onPause has paused it, so isPlaying would always answer false. onCreate reads the keys back right after finding the VideoView, with 0 and false as defaults, and leaves playingPath null when nothing was saved.

Putting the video back needs some care about order, because the path alone is useless until the file list exists. listVideos can run from onCreate when permission is already held, or later from onRequestPermissionsResult. I put the restoring in a small restorePlayback method that seeks to resumePosition and starts only if wasPlaying. It does nothing unless playingPath is set and paths contains it. paths is empty until findVideos has run, so this check also means "the list has been built". listVideos, after setting the adapter, looks for playingPath in the new list. If it is there, it calls setVideoPath with it and then restorePlayback. If it is not (the file was deleted, or the storage is no longer readable), it clears all three fields, so the screen behaves exactly like a first start and a later onPause does not carry a stale path forward.

onResume calls restorePlayback after loading the interstitial. This covers the case without recreation: coming back from home, the VideoView probably reopens its URI when the surface is recreated. A seekTo and start issued before it is prepared are, as far as I know, held by the view and applied once it is ready. For a rotation, restorePlayback runs twice, once from listVideos inside onCreate and once from onResume. Both calls use the same values, so the second seek lands on the same point and start is repeated harmlessly.

The rotation example under the new code goes like this. onPause sees a positive duration and notes 42000 and true. onSaveInstanceState writes the path of clip.mp4, 42000 and true. The new instance reads them in onCreate, listVideos finds clip.mp4 in the rescanned list (whatever its new row), sets it on the VideoView, seeks to 42000 and starts. If the user had paused at 42 seconds before rotating, wasPlaying is false, and the video comes back showing 42 seconds without playing.

A second example is the denial path. Suppose permission is revoked in settings while the app is in the background, and the process is recreated. onCreate restores the fields and asks for permission. If the user denies it, listVideos never runs, paths stays empty, and restorePlayback called from onResume returns at once because paths does not contain the path. Nothing is pushed into a VideoView that has no source, and the screen stays as it is today after a denial. If the user grants it, onRequestPermissionsResult calls listVideos, which sets the path and restores the position.

I considered remembering the state in the Database the activity already uses for "isBackground". That would survive the app being closed, but that is not what is asked. It would also add new entries to stored settings other screens may read, and it would still need onPause handling. The instance-state Bundle fits the actual gap, which is the activity's own lifecycle, and it leaves stored data alone. I also considered a ViewModel, but nothing in this file uses one, and the Bundle also survives process death.

Little else has to change. OnItemClick's comment stays true, since position still indexes paths. The header comment and the class comment need a sentence about playback being kept across interruptions. The findVideos comment about unsorted order should say why that matters now. Callers only start the activity with a plain intent, so nothing they pass changes. paths stays a public list that the adapter shares, which the existing test reads directly.

A test should tap row 1, recreate the activity, and check that the VideoView's path is again paths.get(1) of the new instance, found by path even if the list order moves. A second case should check that after recreation with a path no longer on storage, the VideoView has no path and a later pause writes nothing into the state. Where the shadow allows, a third should pin that a paused video restores as paused, with start not called.

@@ -5,7 +5,9 @@
  * vp_i2, and the default 0 selects vp_i1. It then either lists videos at once or asks for
  * permission and lists them from onRequestPermissionsResult. listVideos fills paths through the
  * recursive findVideos and hands that same list to the adapter, so a tapped position indexes paths
- * directly.
+ * directly. The chosen video, its position and whether it was playing are noted in onPause and kept
+ * across a recreation, so a rotation or a trip to the background brings the same video back at the
+ * same point.
  */
 package spv.media.screenmirroring.Projector;
 
@@ -33,7 +35,8 @@
 
 /**
  * Projector. Lists the device's video files and plays the tapped one in front of the screen
- * picture picked in Vp_screen_list_activity.
+ * picture picked in Vp_screen_list_activity. Playback survives a rotation or a trip to the
+ * background.
  */
 public class MainActivity extends AppCompatActivity implements Vp_vid_list_adapter.OnItemClickListner {
     /**
@@ -47,7 +50,26 @@
      * here match.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Keys for the playback state kept across a recreation such as a rotation.
+     */
+    static final String KEY_PATH = "vp_path";
+    static final String KEY_POSITION = "vp_position";
+    static final String KEY_PLAYING = "vp_playing";
     VideoView videoView;
+    /**
+     * The file being shown, kept as a path rather than a row because findVideos does not promise
+     * the same order on the next scan; null until a row is tapped.
+     */
+    String playingPath;
+    /**
+     * Where playback stood when the activity last paused, in milliseconds.
+     */
+    int resumePosition;
+    /**
+     * Whether the video was running when the activity last paused.
+     */
+    boolean wasPlaying;
     /**
      * From API 33 media access is split by type, so reading videos needs READ_MEDIA_VIDEO there
      * and READ_EXTERNAL_STORAGE below it.
@@ -60,6 +82,11 @@
         setContentView(R.layout.vp_projector);
         ((ImageView) findViewById(R.id.vp_screen)).setImageResource(SCREENS[new Database(this).getInt("isBackground", 0)]);
         videoView = findViewById(R.id.vp_video);
+        if (savedInstanceState != null) {
+            playingPath = savedInstanceState.getString(KEY_PATH);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listVideos();
@@ -86,6 +113,18 @@
         // Layout type 1 lets taps reach OnItemClick; an adapter built with type 0 ignores them, as
         // MainActivityTest checks.
         list.setAdapter(new Vp_vid_list_adapter(this, this, paths, 1));
+        // After a recreation the earlier video is looked up by its path, as the new scan may list
+        // files in another order; if the file is gone the player starts empty as on a first start.
+        if (playingPath != null) {
+            if (paths.contains(playingPath)) {
+                videoView.setVideoPath(playingPath);
+                restorePlayback();
+            } else {
+                playingPath = null;
+                resumePosition = 0;
+                wasPlaying = false;
+            }
+        }
     }
 
     private void findVideos(File folder) {
@@ -97,7 +136,8 @@
         }
         for (File file : files) {
             // Lowercased so a name such as ONE.MP4 also matches; files are added in the order
-            // listFiles returns, which is not guaranteed to be sorted.
+            // listFiles returns, which is not guaranteed to be sorted, so a row number may point at
+            // another file after a rescan.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 findVideos(file);
@@ -111,14 +151,58 @@
     public void OnItemClick(int position) {
         // position is the tapped adapter row, which is valid here because paths is the adapter's
         // list.
-        videoView.setVideoPath(paths.get(position));
+        playingPath = paths.get(position);
+        resumePosition = 0;
+        wasPlaying = true;
+        videoView.setVideoPath(playingPath);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView lets go of its player when its window goes away, so where it stood is noted
+        // here and put back by restorePlayback. getDuration is positive only once the video is
+        // prepared; before that the last noted values are kept rather than read back as 0.
+        if (playingPath != null) {
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     protected void onResume() {
         super.onResume();
         // Loaded on each resume so an interstitial is ready for the back press.
         AppManage2.getInstance(MainActivity.this).loadInterstitialAd(this, AppManage.ADMOB_I[2], "");
+        restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the noted position and state are the ones to keep.
+        if (playingPath != null) {
+            outState.putString(KEY_PATH, playingPath);
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAYING, wasPlaying);
+        }
+    }
+
+    /**
+     * Puts the video back where onPause left it. Does nothing until listVideos has found the file
+     * again, since the VideoView has no path before that.
+     */
+    private void restorePlayback() {
+        if (playingPath == null || !paths.contains(playingPath)) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
